When fetching issue dates for several cids fails, the exception says nothing about what was being asked for. One call can cover many cids with different skip counts, so a failure in a log cannot be tied to its request, nor told apart as a failed exchange or a failed sort of the result. Failures should carry the step, the number of cids, how many dates had been collected, and the request data. Callers must still receive the same exception, with its type and message unchanged. The null checks should also report plain field names instead of names like "$cids" and "this$0".

The call sends one request for a whole group of cids and then sorts the dates that the listeners gathered. Both steps sit bare in the method: whatever sendWithDefaultTimeouts throws, or whatever the sort throws, leaves exactly as it was raised. Nothing on the way out records which cids were in the group, what skip count applied or how far the work had got. For a task whose purpose is batching, that is the information a reader of a stack trace misses most.

The null checks have a smaller form of the same problem. They pass "$cids", "$endDate", "this$0" and "$key" as the names to report, yet no field or local here is called that. With a null owner the message today speaks of this$0, which leads nobody to the owner field. Passing "cids", "endDate", "owner" and "key" makes each message point at a real field. The checks stay where they are and in the same order, so a null still fails at the same moment and with the same kind of exception.

For the request itself, the obvious move is to wrap the caught exception in a new one with a fuller message. I decide against it. The task is built in IssueDatesMapper and handed on to jn.u_2.r, and something further along probably distinguishes a network problem from other failures by type. A wrapper would hide that type. Catching only one exception class and rebuilding it has the same flaw for its subclasses. Attaching the context as a suppressed exception and rethrowing the caught one keeps type, message and cause intact, while a printed stack trace shows the extra text beneath it.

For the content, I quote newRequestData as it stands rather than listing the end date, page size and skip again. The header says the end date and page size are sent only when n is positive, so a separately assembled description would have to repeat those conditions and could drift from what goes out. Quoting the text cannot disagree with the request. I add the cid count because a long joined list is tedious to count by eye, and the number of dates collected because it hints whether the failure came before any answer was read or partway through.

The step matters as well. A failure in the sort means the send call has already returned, so blaming the connection would mislead. A local string names the current step and changes just before the sort, which lets one catch block serve both without duplicating the message.

Take cids a and b with skip 3, and a send that throws before any date arrives. Under the present lines the caller gets that exception and no more. Under the new ones it gets the same object, now carrying a suppressed exception whose message begins "get-multiple-issue-dates failed while sending the request or reading the answer: 2 cid(s), 0 date(s) collected, request data" and goes on with the request text, ending in <skip>3</skip>. If the send returns and the sort throws with five dates gathered, the text says "sorting the dates" and "5 date(s) collected".

There are limits I accept. Only Exception is caught, so an Error such as running out of memory passes untouched, which is right because building more strings then helps nobody. An exception created with suppression disabled silently ignores the addition, and the caller still sees what it sees today. A large group makes a long message, but cutting it short could drop the very cid someone is looking for. The successful path still sorts and returns the same list, unfiltered.

A test should make the send fail with a known exception and assert that the very same instance comes out, with one suppressed exception naming the cid count, the date count and the skip element. A second should make the sort fail and look for the sorting step. A third should pass a null owner and check that the message mentions owner and not this$0. How easily the send can be made to fail in a test depends on ServiceRequest, which still has to be checked.

@@ -3,6 +3,9 @@
  * service. The cids are joined with commas, end date and page size are sent only when n is
  * positive, and a skip count is always sent. The parsed dates are sorted but, unlike in
  * IssueDatesTask, not filtered by the end date.
+ *
+ * When sending or sorting fails, the exception is passed on as it is, with a suppressed one
+ * attached that tells the failed step and the request data.
  */
 package app.catalog2;
 
@@ -52,6 +55,17 @@
         this.key = key;
     }
 
+    /**
+     * Says which step of the call failed and what had been asked of the service. The request data
+     * is quoted as sent, so the end date and page size show up only when they were part of it.
+     */
+    private static String describeFailure(String step, int cidCount, int dateCount, String requestData) {
+        return "get-multiple-issue-dates failed while " + step + ": "
+                + cidCount + " cid(s), "
+                + dateCount + " date(s) collected, request data "
+                + requestData;
+    }
+
     @Override
     public final Object call() throws Exception {
         final List cids2 = this.cids;
@@ -60,10 +74,10 @@
         final LatestIssuesRepository owner2 = this.owner;
         final int skip2 = this.skip;
         final Pair key2 = this.key;
-        Intrinsics.checkNotNullParameter(cids2, "$cids");
-        Intrinsics.checkNotNullParameter(endRef, "$endDate");
-        Intrinsics.checkNotNullParameter(owner2, "this$0");
-        Intrinsics.checkNotNullParameter(key2, "$key");
+        Intrinsics.checkNotNullParameter(cids2, "cids");
+        Intrinsics.checkNotNullParameter(endRef, "endDate");
+        Intrinsics.checkNotNullParameter(owner2, "owner");
+        Intrinsics.checkNotNullParameter(key2, "key");
         final Date end = (Date) endRef.element;
         final int n;
         if (!limited2) {
@@ -85,6 +99,7 @@
             requestData = requestData + "<page-size>" + n + "</page-size>";
         }
         // Example: skip 3 appends <skip>3</skip>; skip 0 is still sent as <skip>0</skip>.
+        // The finished text is also quoted in the context attached to a failure below.
         final String newRequestData = requestData + "<skip>" + skip2 + "</skip>";
         final ArrayList dates = new ArrayList<>();
         final ResultHolder parseState = new ResultHolder<>();
@@ -94,10 +109,20 @@
         child.setStartElementListener(new IssueDateStartListener(parseState, dates, 1));
         child.setEndTextElementListener(new IssueDateTextListener(parseState, 7));
 
-        request.sendWithDefaultTimeouts(service, null);
-        // Sorting happens after the send call, relying on the listeners having filled dates during
-        // it; the sorted list is returned without filtering.
-        Collections.sort(dates, IssueDateOrder.COMPARATOR);
+        String step = "sending the request or reading the answer";
+        try {
+            request.sendWithDefaultTimeouts(service, null);
+            // Sorting happens after the send call, relying on the listeners having filled dates
+            // during it; the sorted list is returned without filtering.
+            step = "sorting the dates";
+            Collections.sort(dates, IssueDateOrder.COMPARATOR);
+        } catch (Exception e) {
+            // The caught exception itself goes on, so callers see its type, message and cause
+            // unchanged; the context only travels along as a suppressed exception.
+            e.addSuppressed(new Exception(
+                    describeFailure(step, cids2.size(), dates.size(), newRequestData)));
+            throw e;
+        }
         return dates;
     }
 }
